When a horizontal progress bar shows a low percentage, its label is cut off at the left edge or unreadable, because white text lands partly or wholly off the short fill. The percentage should be readable at low values too, including zero. If the fill cannot hold the label with the usual spacing on both sides, show the label just past the fill in the bar's colour.

The label is always positioned from the end of the fill: its x is `progressWidth - textWidth - circleRadius`, and nothing checks whether that much room exists. With a `progressWidth` of 12, a `textWidth` of 20 and a `circleRadius` of 10, x comes out at -18, so nearly all of the label falls left of the view and only a sliver can show. At a fill of zero the whole label lies left of the view. The little that does land in view is white and ends one radius inside the short fill's end. The adapter feeds this bar values such as a month's promotion reach, and low numbers there are probably ordinary.

Clamping x to the left edge would be the smallest fix, but white text would then run over the end of a short fill onto the light background and stay hard to read. Giving the fill a minimum width would make the text fit, yet the bar would then overstate the value. Moving the label to the other side of the fill's end keeps the bar honest. There it needs a colour that stands out from the background, and `progressPaint` already carries the one the caller chose, so `setProgressColor` needs no extra argument.

For the switch I require `progressWidth >= textWidth + 2 * circleRadius`, which leaves one radius free at each end. Testing only for a negative x would let the first digit sit right in the fill's rounded corner. The price is that a label which today starts between zero and one radius from the left also moves outside. With the same text and radius, a fill of 35 gives x = 5 now and will give 45, while a fill of 40 stays at x = 10 in the existing text colour. The fill of 12 goes from -18 to 22, so the label ends at 42.

`textPait` is a shared paint, so the branch that recolours it has to put the former colour back; otherwise a later draw with a longer fill would put the label in the fill's own colour, where it disappears. Reading the current colour and restoring it avoids assuming what it was. A negative value makes `progressWidth` negative as well, so I floor it at zero before adding the radius, and the label starts one radius in. On a view too narrow for fill and label side by side, the outside label could still run off the right edge; I accept that, since such a bar has hardly any room for text anyway.

The baseline expression is the same in both cases, so I compute it once and the vertical position does not move. The comment at the top promises white text just inside the fill and has to describe both placements. A test should pin the x position and colour at zero, just below the threshold and exactly on it, then draw a short fill followed by a long one on the same view to show that the text colour comes back.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a rounded horizontal bar. A light background covers the whole view, a
  * coloured fill is scaled to a percentage, and white "N%" text is drawn just inside the end of the
- * fill. Callers set the colour and value through setProgressColor, and onDraw reads those fields
+ * fill. When the fill is too short to hold the text, the text is drawn just past its end instead,
+ * in the colour of the fill.
+ * Callers set the colour and value through setProgressColor, and onDraw reads those fields
  * on every pass. Sizes, colours and text size come from resources in initData, which only the
  * constructor taking an AttributeSet runs.
  */
@@ -99,9 +101,24 @@
             bgRect = new RectF(0, 0, progressWidth, getHeight());
             // 画progress
             canvas.drawRoundRect(bgRect, circleRadius, circleRadius, progressPaint);
-            // The text's right edge sits circleRadius inside the fill's end; the baseline is the
-            // view height minus a third of the space left over after textHeight.
-            canvas.drawText(text, progressWidth - textWidth - circleRadius, getHeight() - (getHeight() - textHeight) / 3, textPait);
+            // The baseline is the view height minus a third of the space left over after
+            // textHeight.
+            float textBaseline = getHeight() - (getHeight() - textHeight) / 3;
+            // The text only goes inside the fill if circleRadius stays free on both sides of it.
+            if (progressWidth >= textWidth + 2 * circleRadius) {
+                // The text's right edge sits circleRadius inside the fill's end.
+                canvas.drawText(text, progressWidth - textWidth - circleRadius, textBaseline, textPait);
+            } else {
+                // The text starts circleRadius past the fill's end. It lies on the light
+                // background there, so it takes the colour of the fill.
+                int insideTextColor = textPait.getColor();
+                textPait.setColor(progressPaint.getColor());
+                // A negative progress has no visible fill, so the text is placed as for 0.
+                float textStart = Math.max(progressWidth, 0) + circleRadius;
+                canvas.drawText(text, textStart, textBaseline, textPait);
+                // textPait is reused by later draws, which expect the inside colour.
+                textPait.setColor(insideTextColor);
+            }
         }
 
 
